The generic Xtext property section builds a control for every attribute and every single-valued reference of the edited class, and there is no way to leave one out. Internal or derived features such as ids or bookkeeping flags therefore always show up as editable fields. Many-valued references, which it cannot edit, print an "Unhandled reference" message on every update. Callers need a way to hide chosen features by name, whether they use the section directly or subclass it. A hidden feature should get no control, should not be filled and should not be reported as unhandled.

Today `createControls` walks `eClass.getEAllReferences()` and keeps every reference whose upper bound is 1. It then walks `eClass.getEAllAttributes()` and keeps every attribute without any condition. After sorting, it creates one combo per kept reference and one control per attribute, and stores them in `refMap` and `attrMap`. `updateData` walks the same two feature lists again. It fills the Combo, Text and Button controls it finds in the maps and prints "Unhandled reference for input '…'" or "Unhandled attribute for input '…'" for the rest. What ends up on screen is fixed by the metamodel alone. The only hook a subclass has is `getFeatureIndex`, and that changes the order, not what is shown.

That is the gap. A model class often carries attributes that should not be edited in a form, and the section has no way to leave them out. Many-valued references also cause noise. They are already skipped when controls are built, but `updateData` still reports them on every call, because it has no idea they were left out on purpose.

I want one notion of "hidden" that both methods respect. The section already uses the pattern of a protected hook with a harmless default, `getFeatureIndex` returning -1. So I add a protected `isFeatureHidden(EStructuralFeature)` in the same style. A subclass can override it with any rule it likes, such as by type, by annotation or by containment. The section is also constructed directly in the test code with `new DefaultXtextPropertySection()`, so a subclass-only hook is not enough for that kind of use. I therefore add a public `hideFeature(String)` that records names in a set. The default `isFeatureHidden` simply checks the feature's name against that set. Both routes end in the same predicate, so the two methods cannot disagree.

I thought about doing the filtering inside `sortFeatureList`, or dropping entries from the maps afterwards. Both would still leave `updateData` reporting the hidden features as unhandled. That report comes from looping over the metamodel, not over the maps. So the check has to sit in `updateData` as well: an early `continue` at the top of each loop, before the map lookup. In `createControls` the reference condition becomes `eReference.getUpperBound() == 1 && !isFeatureHidden(eReference)`. The attribute add gets wrapped in `!isFeatureHidden(eAttribute)`. Hidden entries then never reach the feature list, the sort or the maps.

Matching on the name rather than on the `EStructuralFeature` object keeps `hideFeature` usable before the caller has any handle on the metamodel. Names are unique within one EClass's features, so there is no ambiguity. A name that matches nothing is simply never found, which is harmless. A null name is ignored instead of being put in the set. The set is created eagerly in its field declaration, so `isFeatureHidden` is safe to call at any time.

Timing is the one edge to state clearly. `createControls` reads the predicate once, when it builds the widgets. If `hideFeature` is called after that, the control already exists; `updateData` would just stop filling and linking it. I note in the method comment that hiding has to happen before `createControls`, rather than trying to tear down widgets on a composite I do not manage here.

Here is a concrete case. Take a class with attributes `name`, `id` and `description`, a single reference `type`, and a many-valued reference `children`, where no index is fixed. Today the list sorts by name ignoring case to description, id, name, type, and each gets a control. Every `updateData` then prints "Unhandled reference for input 'children'". After `hideFeature("id")` and `hideFeature("children")`, the view shows description, name, type. `updateData` fills those three and prints nothing.

Nothing changes for callers who never hide anything. With an empty set, `isFeatureHidden` returns false for every feature, both loops behave exactly as before, the order is the same and the same messages appear. Existing code that builds a plain section therefore gets what it gets now. I also reword the comments this makes inaccurate: the class header says all attributes are listed, the map field comment says a missing entry is reported as unhandled, and the reference comment explains skipping. Each now mentions hidden features. The imports gain `HashSet` and `Set`. `EStructuralFeature` is already imported.

A test should pin down three things. First, after hiding an attribute by name, `createControls` produces no control for it. Second, `updateData` on an object of that class neither fails nor reports the hidden attribute or a hidden many-valued reference. Third, a subclass that overrides `isFeatureHidden` gets the same effect without calling `hideFeature`. With no hidden names, the set of controls and their order should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Generic property section that builds one control per structural feature of the inherited eClass,
  * then fills those controls from a model object. createControls lists the single-valued references
- * and all attributes, and sorts them with any fixed index from getFeatureIndex first and the rest
+ * and all attributes that are not hidden through hideFeature or isFeatureHidden, and sorts them with
+ * any fixed index from getFeatureIndex first and the rest
  * by name. It then creates a combo per reference and a control per attribute and records each in a
  * map. updateData reads those maps, so createControls must run first. No object is created, and
  * the before and after property-change hooks do nothing.
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -32,11 +35,15 @@
   {
     /**
      * Filled by createControls and looked up by updateData; a feature without an entry is reported
-     * as unhandled.
+     * as unhandled unless it is hidden.
      */
     private Map<EReference, Control> refMap;
     private Map<EAttribute, Control> attrMap;
     private List<FeatureInPropertyView> featureList;
+    /**
+     * Names of features that get no control and are left alone by updateData.
+     */
+    private Set<String> hiddenFeatureNames = new HashSet<>();
 
     protected void createControls(EObject eObj)
       {
@@ -45,8 +52,9 @@
         for (EReference eReference : eReferences)
           {
             // Only references with upper bound 1 get a combo; many-valued ones (upper bound -1 or
-            // above 1) are skipped, and updateData then reports them as unhandled.
-            if (eReference.getUpperBound() == 1)
+            // above 1) are skipped, and updateData then reports them as unhandled. Hidden references
+            // are skipped and not reported.
+            if (eReference.getUpperBound() == 1 && !isFeatureHidden(eReference))
               {
                 featureList.add(new ReferenceFeatureInPropertyView(eReference));
               }
@@ -54,7 +62,10 @@
         EList<EAttribute> eAttributes = eClass.getEAllAttributes();
         for (EAttribute eAttribute : eAttributes)
           {
-            featureList.add(new AttributeFeatureInPropertyView(eAttribute));
+            if (!isFeatureHidden(eAttribute))
+              {
+                featureList.add(new AttributeFeatureInPropertyView(eAttribute));
+              }
           }
         sortFeatureList();
         refMap = new HashMap<EReference, Control>();
@@ -82,6 +93,10 @@
         EList<EReference> eReferences = eClass.getEAllReferences();
         for (EReference eReference : eReferences)
           {
+            if (isFeatureHidden(eReference))
+              {
+                continue;
+              }
 
             Control control = refMap.get(eReference);
             String referenceName = eReference.getName();
@@ -102,6 +117,10 @@
         EList<EAttribute> eAttributes = eClass.getEAllAttributes();
         for (EAttribute eAttribute : eAttributes)
           {
+            if (isFeatureHidden(eAttribute))
+              {
+                continue;
+              }
             Control control = attrMap.get(eAttribute);
             if (control != null && control instanceof Text)
               {
@@ -191,6 +210,28 @@
       }
 
     /**
+     * Hides the feature with the given name: it gets no control, and updateData neither fills it nor
+     * reports it as unhandled. Has to be called before createControls; a name that matches no
+     * feature of the eClass has no effect.
+     */
+    public void hideFeature(String featureName)
+      {
+        if (featureName != null)
+          {
+            hiddenFeatureNames.add(featureName);
+          }
+      }
+
+    /**
+     * Override hook: true keeps the feature out of the view. By default a feature is hidden when
+     * its name was passed to hideFeature.
+     */
+    protected boolean isFeatureHidden(EStructuralFeature feature)
+      {
+        return hiddenFeatureNames.contains(feature.getName());
+      }
+
+    /**
      * Sort entry for one feature. getName here returns null and is only called when both entries
      * compared have no index.
      */
